When the last available move also clears the last remaining cubes, Quest mode reports the level as won and as lost at the same time. A level cleared on its final move should count as won and never as game over.

In quest mode, callDestroyVectorOfBalls spends one move per call and lowers _cubesLeft, with both floored at zero. Once the balls are at rest, hasLevelFinished returns true as soon as _cubesLeft is zero or below. isGameOver returns true as soon as _cantMoves is no longer positive. It never looks at _cubesLeft. If the final move empties the cube counter, both methods return true together, and the comment above isGameOver says so openly. What the player sees then depends on which method the playing state asks first. If the game-over check runs first, a level the player actually beat is treated as lost.

I want to fix this inside isGameOver, which is the method that ignores the win condition. The rule is simple: a board with no cubes left is never game over. I could instead rely on the caller testing hasLevelFinished first. That ordering lives in the shared playing-state code and probably has to stay general across all the modes, so quest mode should give unambiguous answers by itself. I keep the guard on checkIfThereIsAnyBallMoving so that nothing changes while balls are still in motion. I check _cubesLeft before _cantMoves. hasLevelFinished keeps its logic, and its comment should now state that clearing the cubes wins even with no moves left.

Example: with 1 move and 3 cubes left, a final move that destroys 3 cubes leaves _cantMoves at 0 and _cubesLeft at 0. Today hasLevelFinished and isGameOver both return true. After the fix, hasLevelFinished returns true and isGameOver returns false. With 0 moves and 2 cubes left, isGameOver still returns true and hasLevelFinished still returns false. Moves remaining with cubes remaining still gives false from both.

A test should pin down the at-rest case where moves and cubes both reach zero on the same call: the level is won and not over. It should also check that running out of moves with cubes left is still game over, and that neither method fires while balls are moving. The comment above isGameOver currently describes the overlap, so it has to be rewritten to state the new rule.

@@ -145,7 +145,8 @@
 	//____________________________________________________________________________________
 	protected boolean hasLevelFinished()
 	{
-		// The counter is only checked at rest.
+		// The counter is only checked at rest. Clearing the cubes wins the level even when the
+		// last move was used to do it; isGameOver yields to this case.
 		if(!checkIfThereIsAnyBallMoving())
 		{
 			if(_cubesLeft <= 0)
@@ -158,9 +159,14 @@
 	//____________________________________________________________________________________
 	protected boolean isGameOver()
 	{	
-		// If the last move also clears the last cubes, this and hasLevelFinished both return true.
+		// A level whose last move also clears the last cubes is won, not lost, so this stays
+		// false whenever hasLevelFinished would return true.
 		if(!checkIfThereIsAnyBallMoving())
 		{
+			if(_cubesLeft <= 0)
+			{
+				return false;
+			}
 			if(_cantMoves>0)
 			{				
 				return false;
